Decoding a record is the hot path. Each field is read in place from one shared buffer, starting where the previous field ended, with no copying. The codec tests only ever decode a lone field at offset 0. A decoder that ignored its offset, or misreported how many bytes it consumed, would still pass. The tests should pin down in-place decoding at nonzero offsets and back-to-back fields.

Today roundTrip serializes an item and checks the byte count. It then rebuilds an item of the same class through the (buffer, offset, fixed attr, ext attr) constructor, always passing the bytes it just produced and offset 0. The border and sign tests all go through this helper, so every decode in the file starts at index 0 of a buffer holding exactly one field. Record decoding works differently. It avoids copying by handing the constructor one large buffer and an offset, and it advances by TotalBytes. Neither the offset nor the chaining is exercised.

I want to keep the zero-copy path and test it, not copy bytes out per field in the tests, so the checks go straight at the constructor's offset argument. In roundTrip I place the same encoded bytes behind two bytes of 0x7F. Those carry no stop bit, so a decoder that started at 0 would swallow them into the value. I then decode from offset 2 and expect the same value and the same TotalBytes. For 64 the shifted buffer is {0x7F, 0x7F, 0x00, 0xC0}. From offset 2 that must give 64 with TotalBytes 2. Read from 0, it would be one four-byte value, neither 64 nor two bytes long. Every case of the border and sign tests gets this check at no extra cost in code.

A separate test walks a small record. It concatenates the mandatory HsInt32Item encodings of 64, -1 and 0x08000000, which the border and sign tests already fix at two, one and five bytes, into one eight-byte buffer. It then decodes each field at the running offset, which goes 0, 2, 3, and adds TotalBytes each time. It checks each value and that the walk ends exactly at 8. ByteArrayOutputStream is already imported for the stop-watch test, and its write of a byte array suits the concatenation because the test method throws Exception.

The attrs are built as roundTrip builds them, with a fixed attr set so presence is taken from the ext attr. No existing check is loosened; roundTrip only gains assertions.

@@ -62,6 +62,17 @@
 		// the wrong offset.
 		assertEquals(size, decoded.TotalBytes);
 		assertTrue(decoded.isExist());
+		// The same bytes behind two bytes that carry no stop bit must decode alike from offset 2; a
+		// decoder that ignored the offset would read into them.
+		byte[] shifted = new byte[size + 2];
+		shifted[0] = 0x7F;
+		shifted[1] = 0x7F;
+		System.arraycopy(bytes, 0, shifted, 2, size);
+		HsFieldItem moved = decoded.getClass()
+				.getConstructor(byte[].class, int.class, HsFieldFixedAttr.class, HsFieldExtAttr.class)
+				.newInstance(shifted, 2, attr.getFixedAttr(), attr);
+		assertEquals(item.getInt64(), moved.getInt64());
+		assertEquals(size, moved.TotalBytes);
 		return bytes;
 	}
 
@@ -141,6 +152,29 @@
 	}
 
 	@Test
+	public void fieldsOfARecordDecodeInPlaceOneAfterAnother() throws Exception {
+		// A record is read field by field from one buffer, each at the offset where the last ended,
+		// without copying the bytes out first. 64 takes two bytes, -1 one and 0x08000000 five.
+		HsFieldExtAttr attr = new HsFieldExtAttr();
+		attr.setPresence(HsFieldPresence.mandatory);
+		attr.setFixedAttr(new HsFieldFixedAttr());
+		long[] values = {64, -1, 0x08000000};
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		for (long v : values) {
+			record.write(item(new HsInt32Item(), v).serialize(HsFieldPresence.mandatory));
+		}
+		byte[] buffer = record.toByteArray();
+		assertEquals(8, buffer.length);
+		int offset = 0;
+		for (long v : values) {
+			HsInt32Item field = new HsInt32Item(buffer, offset, attr.getFixedAttr(), attr);
+			assertEquals(v, field.getInt64());
+			offset += field.TotalBytes;
+		}
+		assertEquals(buffer.length, offset);
+	}
+
+	@Test
 	public void bytevectorLongerThanItsBufferIsAbsent() {
 		// 0x85 is one stop-bit byte carrying 5 as the length, but only one byte follows it.
 		HsBytevectorItem cut = new HsBytevectorItem(new byte[] {(byte) 0x85, 'a'}, 0, null, null);
